The exit screen's yes, no and rate choices are implemented twice: once on the screen and once in the bottom sheet opened by back. The two copies have already drifted apart. Rate in the sheet skips the store app and goes straight to the web listing. A choice made in the sheet leaves the sheet open behind the next screen. After an ad closes, the clear-top behaviour of a sheet choice is lost. A config value other than "fb", "admob" or "off" makes yes do nothing. Both surfaces should make one decision, and yes should always lead somewhere.

Today the yes handling is written out twice, once in the iv_yes listener set up in onCreate and once in the iv_yes listener inside showExitDialog. Each copy reads My_App.freewifi_data.get(0).check_ad_exit_inter and branches on "admob", "fb" and "off". Each calls show on a loaded interstitial and otherwise starts Thank_youActivity. The only intended difference is that the sheet's launches add FLAG_ACTIVITY_CLEAR_TOP. The same is true of no, and of rate. So the screen has three choices, six handlers and a lot of copied branching that has to be kept in step by hand.

It has not stayed in step. The screen's rate handler tries the market: scheme first and falls back to the http listing. The sheet's rate handler builds an intent straight from the http address, so it only reaches the store app if the system happens to route that link there. The comment on that handler even calls this out as a difference. Nothing about the sheet explains why rating from it should behave worse.

The branching also has a hole. Both yes handlers are an if/else-if chain with no final else. A first config entry whose check_ad_exit_inter is, say, "on", or anything else the server might send, matches none of "admob", "fb" or "off", so the tap does nothing at all. That happens on the screen and in the sheet alike, and the user is stuck on an exit screen whose yes button is dead. The onCreate check uses the same equals calls on check_ad_exit_inter. A missing value there would throw before the screen even finishes setting up.

The sheet has its own problems. Its doc comment says plainly that none of the handlers dismisses it. A yes or no from the sheet launches the next activity while the sheet is still showing over this screen. Pressing back from that next activity returns to a screen that still has the sheet up. When the ad path is taken from the sheet, the sheet also stays up underneath the ad. Neither ad listener knows where the tap came from. onInterstitialDismissed and onAdClosed both build a plain Thank_youActivity intent with getApplicationContext and no flags. A sheet yes that shows an ad therefore ends in a launch without CLEAR_TOP, and the same choice without an ad ends in one with it. Whether the flag is applied depends on ad timing rather than on which surface the user chose.

Deduplicating one of these pairs would leave the others diverging, so I want one decision path that both surfaces call. A small reader, exitInterMode, returns "fb" or "admob" when the first config entry says so and "off" for everything else: no list, an empty list, a null value, or an unknown string. Using "fb".equals(mode) instead of mode.equals("fb") is what lets a null value fall into "off" instead of throwing. onCreate uses this reader to choose between loadfbinter and admob_inter. Because it returns "fb" only when the list is non-empty, loadfbinter's own get(0) stays safe. onYesChosen(boolean clearTop) holds the single yes decision. If the mode is "admob" and mInterstitialAd exists and isLoaded, or the mode is "fb" and interstitialAd exists and isAdLoaded, it remembers clearTop and shows the ad. In every other case it calls openThankYou(clearTop) at once. That last else replaces the missing branch: an unknown value now behaves exactly as "off" already did.

The mInterstitialAd null check deserves a word. Today the admob yes branch calls isLoaded with no check, on the grounds that admob_inter ran under the same "admob" condition in onCreate. But freewifi_data is a static list that is probably filled or refreshed elsewhere. If it becomes "admob" after this screen was created, the yes branch would dereference a field that was never assigned. Since both ad kinds now go through one condition, I check both the same way. A missing ad then just means the direct launch.

To carry the surface's flag across the ad, I add a clearTopAfterAd field. onYesChosen sets it just before calling show. Both onInterstitialDismissed and onAdClosed call openThankYou(clearTopAfterAd) and then reset it to false. onAdClosed keeps its order of launching first and then calling requestNewInterstitial. onInterstitialDismissed still reloads with its own listener afterwards. One field serves both kinds because only one kind is ever configured and only one ad can be on screen at a time. openThankYou and onNoChosen build their intents on AdViewExit_Activity.this and add FLAG_ACTIVITY_CLEAR_TOP only when asked. The target component is the same as before whether the intent was built on the application context or on the activity.

Rate moves into rateThisApp, which is the screen's existing behaviour: market: with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and on ActivityNotFoundException the http listing with no flags. The sheet's rate now calls the same method, so it too tries the store app first. I considered keeping a parameter to preserve the sheet's http-first behaviour. Nothing in the code suggests it was deliberate, and the task is precisely to stop the two surfaces from differing. gotoAppStore, used by the promoted-apps grid, stays as it is. It opens other apps' listings without flags and has nothing to do with these choices.

For dismissal I keep the sheet in an exitDialog field, assigned in showExitDialog, with a dismissExitDialog helper that dismisses it if it is showing and clears the field. The sheet's yes and no handlers call the helper before acting. Dismissing first means an ad shown from the sheet appears over the bare screen, and a later return from Thank_youActivity or Tap_To_Start_Activity finds the screen without a stale sheet. Rate deliberately does not dismiss. Rating is a side trip to the store, and the user comes back to the same unanswered question, so leaving the sheet up is the friendlier result. showExitDialog still builds a new sheet on each back press, as its doc says. It now closes any earlier one first, so two sheets cannot pile up. onDestroy also calls the helper, so a sheet that is still open when the screen ends does not leak its window.

The screen's own handlers become one-line calls with false. The sheet's handlers become the helper call plus the same methods with true. Each screen listener was an anonymous View.OnClickListener registered in onCreate, and I keep them that way, with the same ids and the same registration order. The explanatory comments move to where the behaviour now lives. The CLEAR_TOP explanation goes to openThankYou, and the note about this screen staying on the back stack goes to onNoChosen. The field comments on interstitialAd and mInterstitialAd mention "both yes handlers" and "the yes handlers", and they need rewording for the single path.

Take a first config entry with check_ad_exit_inter "on". Today onCreate loads nothing, and tapping iv_yes on the screen or in the sheet runs no branch, so nothing happens. With the shared path, exitInterMode returns "off", nothing is loaded, and a screen tap starts Thank_youActivity without flags. A sheet tap closes the sheet and starts it with FLAG_ACTIVITY_CLEAR_TOP.

Take "fb" with the interstitial already loaded, and a yes tapped in the sheet. Today the ad shows over the still-open sheet. When the user closes the ad, onInterstitialDismissed starts Thank_youActivity without flags, and the sheet is still there on return. With the new lines, the sheet is dismissed, clearTopAfterAd becomes true, and the ad shows. On dismissal Thank_youActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the field goes back to false. A later ad shown from the screen's own yes then launches without the flag.

Back-press behaviour is otherwise unchanged. onBackPressed still calls showExitDialog, which still builds, styles and shows the sheet. Building and running the activity and then pressing back therefore still works, and the helper finds no earlier sheet to close on the first press. A test should pin down four things. With an unknown mode, yes from the screen starts Thank_youActivity and yes from the sheet starts it with FLAG_ACTIVITY_CLEAR_TOP and leaves the sheet no longer showing. With no config at all, both still launch. The sheet's rate starts a market: intent rather than an http one. A second back press leaves only one sheet showing.

@@ -1,11 +1,12 @@
 /*
  * Screen offering yes, no and rate choices. It fills a three-column grid with the promoted apps in
  * Start_Activity.arrAdDataStart and, depending on the first entry of My_App.freewifi_data,
- * preloads a Facebook Audience Network or AdMob interstitial. Yes shows that interstitial if it
- * has loaded, and otherwise opens Thank_youActivity directly; when a shown ad is closed, its
- * listener opens Thank_youActivity and starts loading the next ad. No opens Tap_To_Start_Activity
- * and rate opens this app's store listing. Pressing back shows the same three choices in a bottom
- * sheet whose launches add FLAG_ACTIVITY_CLEAR_TOP.
+ * preloads an Audience Network or AdMob interstitial. The screen's own choices and the bottom
+ * sheet shown on back go through one shared path: yes shows the preloaded interstitial if it has
+ * loaded, and otherwise opens Thank_youActivity directly; when a shown ad is closed, its listener
+ * opens Thank_youActivity and starts loading the next ad. No opens Tap_To_Start_Activity and rate
+ * opens this app's store listing. Yes and no chosen from the sheet close it and add
+ * FLAG_ACTIVITY_CLEAR_TOP to the launch, including the launch that follows a closed ad.
  */
 package com.pridevel.livevideocalling.livevideochatting;
 
@@ -57,7 +58,7 @@
     private ArrayList<Object> viewArrayList;
     /**
      * Audience Network interstitial, created only when the config says "fb"; it stays null
-     * otherwise, which is why both yes handlers null-check it before isAdLoaded.
+     * otherwise, which is why onYesChosen null-checks it before isAdLoaded.
      */
     private InterstitialAd interstitialAd;
     private RelativeLayout rl_layout;
@@ -66,8 +67,9 @@
     private ImageView iv_no, iv_yes;
     private RelativeLayout ad_view;
     /**
-     * AdMob interstitial, created only by admob_inter when the config says "admob"; the yes
-     * handlers reach it only under that same "admob" check.
+     * AdMob interstitial, created only by admob_inter when the config says "admob"; it stays null
+     * otherwise, and onYesChosen null-checks it because the static config may change after this
+     * screen was created.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
@@ -76,6 +78,16 @@
     RecyclerView ad_exit_recycle_view;
     LinearLayout appnext_nativ_container;
     boolean opened = false;
+    /**
+     * The bottom sheet last built by showExitDialog, kept so that a yes or no chosen in it, a new
+     * back press or the end of this screen can close it.
+     */
+    private BottomSheetDialog exitDialog;
+    /**
+     * Whether the Thank_youActivity launch that follows a shown interstitial adds
+     * FLAG_ACTIVITY_CLEAR_TOP; set by the choice that showed the ad and read by both listeners.
+     */
+    private boolean clearTopAfterAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,34 +108,17 @@
 
         // Only the first config entry is read. "fb" or "admob" starts loading now so an ad may be
         // ready by the time yes is tapped; "off", any other value, or an empty list loads nothing.
-        if (My_App.freewifi_data != null && My_App.freewifi_data.size() > 0) {
-            if (My_App.freewifi_data.get(0).check_ad_exit_inter.equals("fb")) {
-                loadfbinter();
-            } else if (My_App.freewifi_data.get(0).check_ad_exit_inter.equals("admob")) {
-                admob_inter();
-            }
+        String mode = exitInterMode();
+        if (mode.equals("fb")) {
+            loadfbinter();
+        } else if (mode.equals("admob")) {
+            admob_inter();
         }
 
         ll_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Play Store app is tried first through the market: scheme; if no activity
-                // handles it, the catch opens the same listing over http with no flags.
-                final Uri uri = Uri.parse("market://details?id=com.pridevel.livevideocalling.livevideochatting");
-                final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // The store opens as a separate document in its own task and is not kept in
-                // history once the user leaves it.
-                rateAppIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(rateAppIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.pridevel.livevideocalling.livevideochatting")));
-                }
-
+                rateThisApp();
             }
         });
 
@@ -131,49 +126,14 @@
         iv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without config, yes goes straight to Thank_youActivity. With config, the first
-                // entry's check_ad_exit_inter picks the path, and a value other than "admob", "fb"
-                // or "off" makes the tap do nothing.
-                if (My_App.freewifi_data != null && My_App.freewifi_data.size() > 0) {
-                    if (My_App.freewifi_data.get(0).check_ad_exit_inter.equals("admob")) {
-                        // When the ad is shown, navigation waits for onAdClosed in admob_inter
-                        // rather than happening here.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), Thank_youActivity.class);
-                            startActivity(intent);
-                        }
-
-                    } else if (My_App.freewifi_data.get(0).check_ad_exit_inter.equals("fb")) {
-                        // When the ad is shown, the listener's onInterstitialDismissed in
-                        // loadfbinter opens Thank_youActivity after the user closes it.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), Thank_youActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (My_App.freewifi_data.get(0).check_ad_exit_inter.equals("off")) {
-                        Intent intent = new Intent(getApplicationContext(), Thank_youActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Thank_youActivity.class);
-                    startActivity(intent);
-                }
+                onYesChosen(false);
             }
         });
 
         iv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is not finished, so it stays on the back stack beneath the new
-                // screen.
-                Intent intent = new Intent(getApplicationContext(), Tap_To_Start_Activity.class);
-                startActivity(intent);
+                onNoChosen(false);
             }
         });
     }
@@ -195,9 +155,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Navigation after a shown fb ad happens here, once the user closes the ad.
-                Intent intent = new Intent(getApplicationContext(), Thank_youActivity.class);
-                startActivity(intent);
+                // Navigation after a shown fb ad happens here, once the user closes the ad, with
+                // the flags of the choice that showed it.
+                openThankYou(clearTopAfterAd);
+                clearTopAfterAd = false;
 
                 // Reloads so a later tap can show an ad again, with this listener in its config.
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
@@ -275,9 +236,9 @@
                 public void onAdClosed() {
 
                     // Runs after a shown AdMob ad is closed: it opens Thank_youActivity first,
-                    // then requests the next ad.
-                    Intent intent = new Intent(getApplicationContext(), Thank_youActivity.class);
-                    startActivity(intent);
+                    // with the flags of the choice that showed the ad, then requests the next ad.
+                    openThankYou(clearTopAfterAd);
+                    clearTopAfterAd = false;
 
                     requestNewInterstitial();
                 }
@@ -300,23 +261,27 @@
 
     /**
      * The Audience Network interstitial keeps its listener, and so this screen, until it is
-     * destroyed.
+     * destroyed. An exit sheet still open here is closed so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        dismissExitDialog();
         super.onDestroy();
     }
 
     /**
-     * Builds a new transparent, undimmed bottom sheet from dialog_exit on each back press. It
-     * wires the sheet's yes, no and rate views like the screen's own, except that each launch adds
-     * FLAG_ACTIVITY_CLEAR_TOP; none of the handlers dismisses the sheet.
+     * Builds a new transparent, undimmed bottom sheet from dialog_exit on each back press, closing
+     * any earlier one first. Its yes, no and rate views use the same choices as the screen's own;
+     * yes and no close the sheet and their launches add FLAG_ACTIVITY_CLEAR_TOP, while rate leaves
+     * the sheet open for the user's return from the store.
      */
     public void showExitDialog() {
+        dismissExitDialog();
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this, R.style.SheetDialog);
+        exitDialog = mBottomSheetDialog;
         mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBottomSheetDialog.setCancelable(true);
         mBottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -334,70 +299,112 @@
         mBottomSheetDialog.findViewById(R.id.iv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (My_App.freewifi_data != null && My_App.freewifi_data.size() > 0) {
-                    if (My_App.freewifi_data.get(0).check_ad_exit_inter.equals("admob")) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-
-                        } else {
-                            Intent intent = new Intent(AdViewExit_Activity.this, Thank_youActivity.class);
-                            // With CLEAR_TOP, if Thank_youActivity is already in this task, the
-                            // activities above it are closed instead of a new copy being stacked
-                            // on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                    } else if (My_App.freewifi_data.get(0).check_ad_exit_inter.equals("fb")) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-
-                        } else {
-                            Intent intent = new Intent(AdViewExit_Activity.this, Thank_youActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (My_App.freewifi_data.get(0).check_ad_exit_inter.equals("off")) {
-
-                        Intent intent = new Intent(AdViewExit_Activity.this, Thank_youActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(AdViewExit_Activity.this, Thank_youActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                dismissExitDialog();
+                onYesChosen(true);
             }
         });
         mBottomSheetDialog.findViewById(R.id.iv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdViewExit_Activity.this, Tap_To_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                dismissExitDialog();
+                onNoChosen(true);
             }
         });
         mBottomSheetDialog.findViewById(R.id.ll_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the screen's own rate view, this goes straight to the http listing; the
-                // catch opens the same address without the flags.
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.pridevel.livevideocalling.livevideochatting");
-                Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                rateAppIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(rateAppIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.pridevel.livevideocalling.livevideochatting")));
-                }
+                rateThisApp();
             }
         });
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Closes the sheet built by showExitDialog if it is still showing, and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * Returns the first config entry's check_ad_exit_inter when it is "fb" or "admob", and "off"
+     * for any other value, a missing value or no config at all.
+     */
+    private String exitInterMode() {
+        if (My_App.freewifi_data != null && My_App.freewifi_data.size() > 0) {
+            String mode = My_App.freewifi_data.get(0).check_ad_exit_inter;
+            if ("fb".equals(mode) || "admob".equals(mode)) {
+                return mode;
+            }
+        }
+        return "off";
+    }
+
+    /**
+     * Handles yes from the screen or the sheet. A loaded interstitial of the configured kind is
+     * shown and navigation waits for its listener, which reuses clearTop; in every other case,
+     * including unknown config values, Thank_youActivity opens at once.
+     */
+    private void onYesChosen(boolean clearTop) {
+        String mode = exitInterMode();
+        if (mode.equals("admob") && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            clearTopAfterAd = clearTop;
+            mInterstitialAd.show();
+        } else if (mode.equals("fb") && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            clearTopAfterAd = clearTop;
+            interstitialAd.show();
+        } else {
+            openThankYou(clearTop);
+        }
+    }
+
+    /**
+     * Handles no from the screen or the sheet. This screen is not finished, so it stays on the
+     * back stack beneath Tap_To_Start_Activity.
+     */
+    private void onNoChosen(boolean clearTop) {
+        Intent intent = new Intent(AdViewExit_Activity.this, Tap_To_Start_Activity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts Thank_youActivity. With clearTop, if it is already in this task, the activities above
+     * it are closed instead of a new copy being stacked on top.
+     */
+    private void openThankYou(boolean clearTop) {
+        Intent intent = new Intent(AdViewExit_Activity.this, Thank_youActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's listing for both rate views. The store app is tried first through the
+     * market: scheme; if no activity handles it, the catch opens the same listing over http with
+     * no flags.
+     */
+    private void rateThisApp() {
+        final Uri uri = Uri.parse("market://details?id=com.pridevel.livevideocalling.livevideochatting");
+        final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store opens as a separate document in its own task and is not kept in
+        // history once the user leaves it.
+        rateAppIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(rateAppIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=com.pridevel.livevideocalling.livevideochatting")));
+        }
     }
 
 
